When an order screen is opened from the task center, the completion reminder is tied to the launch intent, not to the task. Any repeat of the check re-queries the task status and shows the toast again: an activity recreated with the same intent after rotation, or the same task opened a second time. A user can get one toast for one finished task several times.

The reminder should appear at most once per task for the life of the process. An unfinished task must still be able to trigger it on a later check, and requests for tasks already reminded about should stop.

Today checkPreOrderTaskStatus reads two extras from the activity's launch intent. The "fromTaskCenter" boolean must be true and the "taskId" long must be positive. Then it attaches a TaskStatusLoader, keyed by the activity's identity, with a LongRequest carrying the task id. The LifecycleCallback shows RemindToast when the result has a non-null taskInfo that reports isCompleted(). Nothing records that the reminder was shown. Every call that finds the same extras sends the same request and, once the task is complete, shows the same toast.

That matters because the inputs to the check come only from the intent. When Android recreates an activity after a configuration change, it hands back the original launch intent. So the extras that caused the first reminder are still there. The check is probably run from the order screen's setup, so each rotation of a screen opened for a completed task probably gives another request and another toast. The same happens if the user opens the same task from the task center again after seeing the reminder. The toast says the task is done. Repeating it carries no information and looks like a new event.

The fix belongs in this method, because this is the only place that decides whether to remind. I want the reminder keyed by the task id, not by the activity. The loader is already keyed by ObjectIdentity.identityOf(activity), so a recreated activity is a different identity and cannot tell that the reminder already happened. A process-wide record of reminded task ids fits the problem. I will keep it as a static synchronized Set<Long> on the manager. Callbacks are probably delivered on the main thread, but the manager does not control that, and a synchronized set costs almost nothing at this call rate.

One option is to remove the extras from the intent once they are read. I reject it for two reasons. First, removeExtra only changes the in-process Intent object, and a recreated activity gets the original extras back from the system, so it would not stop the rotation case. Second, other code on the order screen may read "fromTaskCenter" or "taskId", and removing them would quietly change that code's behaviour. Another option is to store a flag in the activity's saved instance state. That would cover rotation but not a second launch for the same task, and the hook receives only the activity, not its bundle. The task-id record covers both cases and changes nothing that anyone else reads.

The record is written at only one point: when a result arrives with taskInfo non-null and isCompleted() true. I fold the write into the condition with sRemindedTaskIds.add(taskId), so only the first completed result for a task shows the toast. This also handles two checks that overlap. Say two activities both send a request for task 42 before either result comes back. Both results may report completion, but add returns true only for the first, so the second shows nothing. I do not record anything when the request is sent, and I do not keep an "in flight" set. If the activity is destroyed mid-request, the LifecycleCallback probably drops the delivery, and a pending mark would never be cleared. The recreated activity, which is exactly the rotation case, would then never get its reminder.

Before sending the request, I check whether the task id is already in the set and return early if it is. The user has already been reminded, so a status request for that task has nothing left to do. This removes the repeated network round trip as well as the repeated toast. A task whose result came back unfinished, or with a null taskInfo, is never added. A later check for that task still sends the request and can still remind once the task has finished. That keeps today's behaviour for unfinished tasks.

To keep the method readable, I am moving the intent parsing into a private static helper that returns the task id or a sentinel for "no task". The helper is not shared behaviour; it only names what the method already does. The extra names become private constants next to the sentinel. The keys stay exactly "fromTaskCenter" and "taskId", because the task center writes them when it builds the intent. The parsing rules stay the same: missing "fromTaskCenter" counts as false, and a missing "taskId" reads as -1. Any value of 0 or below maps to the sentinel, and the sentinel is -1, which is what getLongExtra's default already was. The existing comment about taskId=0 moves into the helper's javadoc, where it is still true.

The local taskId in checkPreOrderTaskStatus becomes final, because the anonymous LifecycleCallback now reads it to record the reminder. The activity parameter is already captured by that class for RemindToast.show. The null checks on the activity and its intent stay in front, unchanged, so a null activity or null intent still returns quietly before anything else happens.

Here is the first example. The activity is launched with fromTaskCenter=true and taskId=42, and the task is complete. Today the first check sends a request for 42 and shows the toast. After a rotation, the recreated activity's check sends another request for 42 and shows the toast again, and every later recreation does the same. With the new lines, the first check finds 42 absent, sends the request, and on a completed result adds 42 and shows the toast. After the rotation, the check reads 42 again, finds it in the set, and returns before any request is attached. No second toast appears.

The second example uses the same extras, but task 42 is still running when the screen opens. Under both versions the first result has isCompleted() false and no toast appears. With the new lines 42 is not recorded. If the user reopens the screen from the task center after the task finishes, that check sends the request again, sees completion, records 42 and shows the toast once. Launches without the task-center flag, or with taskId=0, still return before any request, exactly as today.

There are limits I accept. The record lives only as long as the process. After the app is killed and restarted, reopening the same task from a stale task-center entry can show the reminder one more time. That is much better than today, and persisting the record would mean adding stored state for a cosmetic reminder. The set grows by one Long per task the user was reminded about. In one session that stays tiny, so I will not add eviction. Task ids are probably unique across stores, so one set for the process should not mix up tasks from different accounts. That assumption still has to be checked against the task center.

Comments also need to stay true. The class header says the manager shows a reminder toast once the task is complete, which I will change to once per task. The method's javadoc must mention that a task already reminded about is skipped without a request. The comment inside handleResult must say that only the first completed result for a task shows the toast, and that unfinished results leave the task unrecorded. handleComplete stays empty, because nothing needs cleaning up.

A test should launch a stub activity with fromTaskCenter=true and taskId=42 and return a completed result, then run the check twice. It should assert one RemindToast and one attached request. A second case should return an unfinished result first, then a completed one on a later check, and expect exactly one toast. Launches with taskId missing, 0 or negative, or without the flag, should attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the IRetail order hooks for retail stores. Weight-based refund details are passed to
  * RefundByWeightDialogHelper, and confirm-send goes to a new SelfLogisticsDialog. When a screen
- * was opened from the task center, it loads that task's status and shows a reminder toast once the
- * task is complete. Two hooks return fixed values. Before running its body, each guarded method
+ * was opened from the task center, it loads that task's status and shows a reminder toast when the
+ * task is complete, at most once per task for the life of the process. Two hooks return fixed
+ * values. Before running its body, each guarded method
  * first checks PatchProxy, which may take over the call.
  */
 package com.sankuai.meituan.retail.order.modules.order.control;
@@ -30,11 +31,33 @@
 import com.sankuai.wme.orderapi.retail.IRetail;
 import com.sankuai.wme.utils.ObjectIdentity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class RetailOrderAdapterManager implements IRetail {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Launch extras written by the task center when it opens an order screen for one of its tasks.
+     */
+    private static final String EXTRA_FROM_TASK_CENTER = "fromTaskCenter";
+    private static final String EXTRA_TASK_ID = "taskId";
+
+    /**
+     * Returned by {@link #readTaskCenterTaskId(Intent)} when the launch does not belong to a task.
+     */
+    private static final long NO_TASK_ID = -1;
+
+    /**
+     * Ids of task-center tasks whose completion reminder has already been shown in this process.
+     * An activity recreated from the same launch intent, or opened again for the same task, finds
+     * its id here and neither queries the task again nor shows a second toast. The set is filled
+     * from loader callbacks whose thread this class does not control, so it is synchronized.
+     */
+    private static final Set<Long> sRemindedTaskIds = Collections.synchronizedSet(new HashSet<Long>());
 
     static {
         Paladin.record(1848010838532295957L);
@@ -90,7 +113,9 @@
 
     /**
      * Does something only when the activity was launched with fromTaskCenter set and a positive
-     * taskId. In that case it loads the task status and reports completion with a toast.
+     * taskId. In that case it loads the task status and reports completion with a toast. A task
+     * whose completion was already reported in this process is skipped without any request, so
+     * recreating the activity or reopening the same task does not repeat the reminder.
      */
     @Override
     public void checkPreOrderTaskStatus(FragmentActivity activity) {
@@ -105,16 +130,12 @@
         if (activity == null || activity.getIntent() == null) {
             return;
         }
-        Intent intent = activity.getIntent();
-        boolean fromTaskCenter = intent.getBooleanExtra("fromTaskCenter", false);
-
-        if (!fromTaskCenter) {
+        final long taskId = readTaskCenterTaskId(activity.getIntent());
+        if (taskId == NO_TASK_ID) {
             return;
         }
-        // A missing extra gives -1. Any value of 0 or below counts as no task, so an intent with
-        // taskId=0 returns before any request is made.
-        long taskId = intent.getLongExtra("taskId", -1);
-        if (taskId <= 0) {
+        // The user has already been reminded about this task, so its status needs no new request.
+        if (sRemindedTaskIds.contains(taskId)) {
             return;
         }
 
@@ -127,9 +148,12 @@
                     @Override
                     public final void handleResult(@NonNull TaskStatusLoader.TaskStatusResult result) {
                         // The toast appears only when the result carries task info and that task
-                        // reports itself completed. A null taskInfo or an unfinished task produces
-                        // no toast.
-                        if (result.taskInfo != null && result.taskInfo.isCompleted()) {
+                        // reports itself completed, and only for the first such result for this
+                        // task, even when two checks for it overlap. A null taskInfo or an
+                        // unfinished task produces no toast and leaves the task unrecorded, so a
+                        // later check can still remind once the task finishes.
+                        if (result.taskInfo != null && result.taskInfo.isCompleted()
+                                && sRemindedTaskIds.add(taskId)) {
                             RemindToast.show(activity);
                         }
                     }
@@ -143,6 +167,20 @@
     }
 
     /**
+     * Reads the task-center task this activity was launched for. Returns {@link #NO_TASK_ID} when
+     * the launch did not come from the task center or carries no usable task id. A missing extra
+     * gives -1, and any value of 0 or below counts as no task, so an intent with taskId=0 is
+     * treated like one without a task and no request is made for it.
+     */
+    private static long readTaskCenterTaskId(@NonNull Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_FROM_TASK_CENTER, false)) {
+            return NO_TASK_ID;
+        }
+        long taskId = intent.getLongExtra(EXTRA_TASK_ID, NO_TASK_ID);
+        return taskId > 0 ? taskId : NO_TASK_ID;
+    }
+
+    /**
      * Returns the constant 1 for every store and device.
      */
     @Override
